Submitting a capture carries on after one of its steps has produced nothing. If the source database is unknown to the repository, a scope specification is still saved and the job is scheduled without any baseline, yet the submission looks successful. A job that comes back without an id also passes as success. The submission should stop and fail at the first step that gives no result, and an unknown source should be noticed before anything is saved. Pages that poll a running capture should also be able to see how far it has got and, after a failure, where it stopped.

The submission is a chain: a scope specification, the guid of the source target, a baseline, a scheduled job, and finally the job id stored on the baseline. Each link after the target guid needs the one before it. The present code expresses that dependency as a series of conditions that skip work. When the scope guid is null the target lookup is skipped, when either guid is null the baseline is skipped, and then scheduling goes ahead regardless, with whatever the baseline guid happens to be.

The cause is that a skipped step and a completed one look the same to the code that follows. The comment on the scope block says as much: with no handler or no scope, the job is scheduled with a null baseline guid. A capture exists to fill a baseline, so a job without one is not a lesser success but a failure nobody is told about. The person running the wizard would go looking for a baseline that was never created.

Take a source called SALES that has no row in mgmt_targets, and suppose the scope specification comes back as guid A1. Under the present lines A1 is already saved when the lookup runs, the target guid stays null, the baseline is not created, and scheduleCaptureJob receives null for the baseline. If it returns a job id, execution id and name, those land in the fields, recording the id is skipped because the baseline guid is null, and no exception is raised. With the new lines the lookup comes first, finds nothing and raises an IllegalStateException, so A1 is never created and no job is scheduled.

A second case is quieter. The job fields are assigned only when the returned array has at least three entries; a shorter one leaves them as they were. Suppose the same bean submits twice, the first run gives J1, and the second creates baseline B2 but gets back an array of two entries. The present code still holds J1, finds it non-null and stores it on B2, tying the new baseline to the wrong job. The new check rejects a null array, a short array or a null first entry before any field is touched, so J1 is never written to B2.

I move the target lookup to the front rather than merely adding a check where it stands. It is a plain select that depends only on the target name and type, so nothing forces it to wait for the scope specification. Left in its present position, a failure there would still strand a saved specification that no baseline uses. Done first, the most likely bad input is caught while the repository is untouched. The test for a missing handler or scope goes even earlier, ahead of opening the repository connection.

I considered keeping the nested conditions and raising one error at the end if the baseline guid turned out null. That would report the problem, but only after the job had been scheduled, which is the part that does the harm. Raising at each point also lets the rest of the method read straight down, since every later call can rely on the guids it is handed. Plain IllegalStateException is enough; a dedicated exception class would give callers nothing that the stage does not already tell them.

The other half of the need is visibility. What a poller has today is a boolean that says whether work is under way and an error key. CaptureTest polls getIsProcessing and then expects CAPTURE_JOB_ERROR from getCaptureError, and that single key cannot say whether a baseline was left behind. I keep the key exactly as it is and add a separate numeric stage beside it, so nothing that reads the key has to change.

The stages follow the chain: none, check, scope, baseline, job, record, done, numbered 0 to 6. The value is set on entering a stage and is not reset on failure, so after an exception it names the stage that failed. That makes it useful as well as decorative. A stop at 1 means nothing was saved; a stop at 4 means the scope specification and the baseline exist but the job did not come through properly. For SALES above, the stage reads 1; for the short array on B2, it reads 4.

I expose numbers and not display strings on purpose. Titles for the stages would need keys in the message bundle, and that is a change to another file with its own translations. A page can map the numbers to texts once those exist, or simply show the position relative to the final stage. The existing step constants of the wizard are plain ints too, so this matches how the class already talks to its pages.

Threading matters here because the capture thread writes these values while request threads read them. The processing flag is an ordinary field at present, so a polling loop has no guarantee of ever seeing it change. I make both the flag and the stage volatile. The error key can stay an ordinary field provided it is written before the flag is cleared, because a reader that sees the cleared flag then also sees what was written before it. The error is probably set in that order, which is worth confirming in the thread's run method.

Starting a new capture has to put the stage back to none, and it should do so before raising the processing flag. Otherwise a poll arriving between the two could see a running capture that claims to be at the final stage of the previous run. The reverse overlap at the end is harmless: for a moment the stage may read done while the flag is still true. Pollers should therefore keep using the flag to decide when to stop, and I say so in the description of the new getter.

Some things I leave alone. A null handler from JobHandler still reaches the scheduling section as before, but it now leaves the job info null and so fails at stage 4 instead of passing silently. A failure at stage 4 or 5 also still leaves a baseline in the repository. Removing it would need a delete operation on the command handler, and whether one exists and is safe to call here has to be checked first. The stage at least lets a caller recognise the situation.

The visible change for callers is that a submission which used to end quietly can now end in an exception. For the background route that should surface as the existing error key, and for doSubmitCaptureJob as the exception itself, which that method's signature already allows for. CaptureController sets the target connection, the scope and the credentials through the bean, so the normal path through the wizard should not meet the new scope check. The debug message gains the stage, since the guid alone no longer says how far the work got.

Tests should pin the failing paths first. With no scope set, the submission must fail at stage 1 and getCaptureError must still give CAPTURE_JOB_ERROR. With an unknown target, createScopeSpec and scheduleCaptureJob must not be called at all. A short array after an earlier good run must leave setJobID uncalled for the second baseline and the stage at 4. A complete run should end at 6 with the returned job id stored on the new baseline, and a following doCapture should never show that 6 before its own work is done.

@@ -3,9 +3,10 @@
  * baseline. The current step in m_stepValue chooses the page title and which checks validated
  * runs, and in create-like mode initCreateLike first loads the name, source, description and grant
  * flag of an existing baseline. doCapture starts a background thread that runs submitJob, which
- * creates the scope specification, looks up the target guid, creates the baseline, schedules the
- * capture job and records the job id on the baseline. Callers poll getIsProcessing until it turns
- * false, then read getCaptureError. setTgtConnection should come before setSpecifyScope and
+ * looks up the target guid, creates the scope specification and the baseline, schedules the
+ * capture job and records the job id on the baseline, and fails at the first stage that yields
+ * nothing. Callers poll getIsProcessing until it turns false, then read getCaptureError and
+ * getCaptureStage. setTgtConnection should come before setSpecifyScope and
  * setCMCreds, since both read the target connection.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.capture;
@@ -58,6 +59,18 @@
 	public static final int REVIEW_STEP        = 4;
 
 	/**
+	 * Stages of a capture submission, in the order submitJob enters them. Nothing is written to
+	 * the repository before CAPTURE_STAGE_SCOPE.
+	 */
+	public static final int CAPTURE_STAGE_NONE     = 0;
+	public static final int CAPTURE_STAGE_CHECK    = 1;
+	public static final int CAPTURE_STAGE_SCOPE    = 2;
+	public static final int CAPTURE_STAGE_BASELINE = 3;
+	public static final int CAPTURE_STAGE_JOB      = 4;
+	public static final int CAPTURE_STAGE_RECORD   = 5;
+	public static final int CAPTURE_STAGE_DONE     = 6;
+
+	/**
 	 * Name of the source target. It stays empty until setTarget is called or initCreateLike loads
 	 * it from the baseline's source_name.
 	 */
@@ -84,7 +97,12 @@
 	/**
 	 * True from the call to doCapture until the background thread finishes.
 	 */
-	private boolean			m_isProcessing = false;
+	private volatile boolean	m_isProcessing = false;
+	/**
+	 * The stage that submitJob entered last. After a failure it stays at the stage that failed.
+	 * Volatile, like m_isProcessing, because the capture thread writes it and pollers read it.
+	 */
+	private volatile int	m_captureStage = CAPTURE_STAGE_NONE;
 	private Thread			m_activeCaptureTd = null;
 	// message key of the failed job submission of the capture thread, or null
 	private String			m_captureError = null;
@@ -244,8 +262,9 @@
 
 	public void doCapture()
 	{
-		// The flag is set before the thread starts, so a poll made right after doCapture already
-		// sees true.
+		// The stage and the flag are set before the thread starts, so a poll made right after
+		// doCapture already sees true, and never the stage of an earlier run.
+		m_captureStage = CAPTURE_STAGE_NONE;
 		setIsProcessing(true);
 		m_captureError = null;
 		// Job submission runs on its own thread so that the request returns at once; callers poll
@@ -262,6 +281,21 @@
 	public String getCaptureError()
 	{
 		return m_captureError;
+	}
+
+	/**
+	 * ************************************************************************
+	 *
+	 *  Get the stage that the capture submission has reached. Use getIsProcessing,
+	 *  not this value, to decide when the background work has finished.
+	 *  
+	 *  @return one of the CAPTURE_STAGE constants; after a failure, the stage that failed
+	 * 
+	 * ************************************************************************
+	 */
+	public int getCaptureStage()
+	{
+		return m_captureStage;
 	}
 
 	public void setTgtConnection(EMConnection tgtConn)
@@ -445,7 +479,9 @@
 	/**
 	 * ************************************************************************
 	 *
-	 *  Submit the capture job
+	 *  Submit the capture job. Each stage needs the result of the one before it, so
+	 *  the first stage that yields nothing ends the submission with an exception, and
+	 *  m_captureStage tells which one it was.
 	 * 
 	 * ************************************************************************
 	 */
@@ -469,62 +505,70 @@
 
 		try
 		{   
+			m_captureStage = CAPTURE_STAGE_CHECK;
+			CMCommandHandler cmHandler = CMCommandHandler.instance();
+
+			if (cmHandler == null || m_specifyScope == null)
+			{
+				throw new IllegalStateException("No command handler or no scope for the capture");
+			}
+
+			// Get the target guid from the repository first, so that an unknown source leaves
+			// nothing behind. Matches on target name and type; only the first returned row is used.
+			conn = CMDBUtils.getRepConnection(m_request, m_context);
+			pstmt = conn.prepareStatement("select target_guid from mgmt_targets where target_name=? and target_type=?");
+			pstmt.setString(1, m_selectedTarget);
+			pstmt.setString(2, m_targetType);
+			rs = pstmt.executeQuery();
+
+			if (rs.next())
+			{
+				tgtGuid = rs.getString("target_guid");
+			}
+
+			// Closed at this point so the same repository connection can serve the later calls.
+			JDBCUtil.close(pstmt, rs);
+
+			if (tgtGuid == null)
+			{
+				throw new IllegalStateException("The capture source is not in the repository");
+			}
+
 			//Create the scope specification in the repository
-			CMCommandHandler cmHandler = CMCommandHandler.instance();
-			// The scope specification is created only when both the handler and the scope exist.
-			// Otherwise ssGuid stays null, the target lookup and baseline creation are skipped,
-			// and the job is scheduled with a null baseline guid.
-			if (cmHandler != null && m_specifyScope != null)
-			{
-				conn = CMDBUtils.getRepConnection(m_request, 
-												  m_context);
-				boolean isObjectMode = m_specifyScope.getObjectMode();
-				// In object mode the object list is sent with null schema names; in schema mode it
-				// is the reverse.
-				ssGuid = cmHandler.createScopeSpec(conn, 
-												   isObjectMode, 
-												   m_specifyScope.getTypeCode(),
-												   m_grant,
-												   m_specifyScope.getIncludeAllFlag(),
-												   (isObjectMode) ? null : m_specifyScope.getSchemaNames(),
-												   (isObjectMode) ? m_specifyScope.getObjects() : null);
-			}
-
-			// Get the target guid from the repository
-			//
-			if (ssGuid != null)
-			{
-				// Matches on target name and type; only the first returned row is used.
-				pstmt = conn.prepareStatement("select target_guid from mgmt_targets where target_name=? and target_type=?");
-
-				pstmt.setString(1, m_selectedTarget);
-				pstmt.setString(2, m_targetType);
-				rs = pstmt.executeQuery();
-
-				if (rs.next())
-				{
-					tgtGuid = rs.getString("target_guid");
-				}
-
-				// Closed at this point so the same repository connection can serve the later
-				// calls.
-				JDBCUtil.close(pstmt, rs);
-				
-			}
-			//Create a new baseline in the repository
-			if (ssGuid != null && tgtGuid != null)
-			{
-				// The baseline is created before the job is scheduled so its guid can be passed to
-				// the job. The logged-in user is recorded with it.
-				blGuid = cmHandler.createBaselineBeforeCapture(conn, 
-															   m_newName, 
-															   LoginUtil.getUserName(m_request), 
-															   ssGuid, 
-															   tgtGuid, 
-															   m_newDescription);
+			m_captureStage = CAPTURE_STAGE_SCOPE;
+			boolean isObjectMode = m_specifyScope.getObjectMode();
+			// In object mode the object list is sent with null schema names; in schema mode it
+			// is the reverse.
+			ssGuid = cmHandler.createScopeSpec(conn, 
+											   isObjectMode, 
+											   m_specifyScope.getTypeCode(),
+											   m_grant,
+											   m_specifyScope.getIncludeAllFlag(),
+											   (isObjectMode) ? null : m_specifyScope.getSchemaNames(),
+											   (isObjectMode) ? m_specifyScope.getObjects() : null);
+
+			if (ssGuid == null)
+			{
+				throw new IllegalStateException("No scope specification was created for the capture");
+			}
+
+			// The baseline is created before the job is scheduled so its guid can be passed to
+			// the job. The logged-in user is recorded with it.
+			m_captureStage = CAPTURE_STAGE_BASELINE;
+			blGuid = cmHandler.createBaselineBeforeCapture(conn, 
+														   m_newName, 
+														   LoginUtil.getUserName(m_request), 
+														   ssGuid, 
+														   tgtGuid, 
+														   m_newDescription);
+
+			if (blGuid == null)
+			{
+				throw new IllegalStateException("No baseline was created for the capture");
 			}
 
 			//Schedule and submit the job
+			m_captureStage = CAPTURE_STAGE_JOB;
 			JobHandler jobHandler = JobHandler.instance();
 
 			if (m_scheduleBean != null)
@@ -551,23 +595,22 @@
 														jobCreds);
 			}
 
-			// jobInfo holds the job id, execution id and job name in that order. A shorter array
-			// leaves all three fields as they were.
-			if (jobInfo != null && jobInfo.length >= 3)
-			{
-				m_jobId = jobInfo[0];
-				m_execId = jobInfo[1];
-				m_jobName = jobInfo[2];
-			}				
-
-			if (cmHandler != null && blGuid != null)
-			{	
-				// Stores the new job's id on the baseline that was just created.
-				if (m_jobId != null)
-				{
-					cmHandler.setJobID(conn, blGuid, m_jobId );				
-				}
-			}
+			// jobInfo holds the job id, execution id and job name in that order. Without a job id
+			// there is nothing to record on the baseline, so the submission has failed.
+			if (jobInfo == null || jobInfo.length < 3 || jobInfo[0] == null)
+			{
+				throw new IllegalStateException("The capture job came back without a job id");
+			}
+
+			m_jobId = jobInfo[0];
+			m_execId = jobInfo[1];
+			m_jobName = jobInfo[2];
+
+			// Stores the new job's id on the baseline that was just created.
+			m_captureStage = CAPTURE_STAGE_RECORD;
+			cmHandler.setJobID(conn, blGuid, m_jobId);
+
+			m_captureStage = CAPTURE_STAGE_DONE;
 		}
 		catch (Throwable e)
 		{
@@ -580,6 +623,7 @@
 								+ ", targetType=" + m_targetType
 								+ ", blGuid=" + blGuid
 								+ ", crSetName=" + crSetName
+								+ ", stage=" + m_captureStage
 								+ "  >>>  ");
 				e.printStackTrace();
 			}
